Every refit of the video view asks Android for a fresh layout pass, even when the computed width and height are what the view already has. Repeated size reports or scale settings during playback therefore cost layout work for no visible change. A refit that leaves the size the same should request no layout, while a real change of picture, scale or parent size must still resize the view.

Today fit() works out a width and height, writes them into the view's layout params and calls setLayoutParams whenever those params exist. It never looks at what the params held before. On Android, setLayoutParams always ends in requestLayout, so a refit that lands on the same two numbers still schedules a measure and layout pass up through the view's parents. MPEventHandler reports picture sizes by calling setSize on the sizer, and setSize always goes on to fit(), so each repeated report of an unchanged size pays for this on the main thread.

The arithmetic in fit() is cheap; the layout pass is the expensive part, so that is what I want to avoid. The tempting place for a check is setSize, returning early when the picture size is the one already stored. That would be wrong: the parent's width and height are read afresh inside fit(), and a call with the same picture size is exactly what picks up a parent that has since been laid out or resized. Comparing the final result against the params covers the picture, the scale and the parent together, and needs no remembered state that could go stale.

Take a 16:9 ratio in a parent of 1920 by 1000. The height is capped at 1000 and the width becomes 1777. If the params already hold 1777 and 1000, the present lines assign the same values and call setLayoutParams again; the new lines see that both match and return. If the parent has meanwhile become 1920 by 800, the result is 1422 by 800, the comparison fails, and the view is resized just as it is now.

The first fit of a view whose params still say MATCH_PARENT also goes through, because that constant is negative and never equals a pixel size computed from a laid-out parent. Both dimensions have to match before the call is skipped, so a change in only one of them still applies. For the same inputs the computation gives the same integers, so truncation cannot make an unchanged case look different. I also fetch the params at the top and leave there when they are null. Such a view keeps its size today as well, so the outcome is the same, only without the computation, and the tail of the method becomes a plain comparison followed by the update.

The one thing a caller could notice is that a same-size refit no longer triggers a layout as a side effect. I doubt anything leans on that, but it is worth checking. A test should use a view that counts requestLayout calls inside a laid-out parent: two identical setSize calls should leave the count where the first put it, while a new picture ratio, or the same picture after the parent has changed size, should raise it and update the params. A view without params should still be left alone.

@@ -274,8 +274,17 @@
             fit();
         }
 
+        /**
+         * Resizes the view to the size computed from the parent, the scale type and the picture.
+         * A view that already has that size is left alone, so repeated calls cost no layout pass.
+         */
         private void fit() {
             if (mVideoView == null || !(mVideoView.getParent() instanceof View)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = mVideoView.getLayoutParams();
+            // A view without layout params keeps its size.
+            if (params == null) {
                 return;
             }
             View parent = (View) mVideoView.getParent();
@@ -313,13 +322,15 @@
                 height = parentHeight;
                 width = (int) (parentHeight * ratio);
             }
-            ViewGroup.LayoutParams params = mVideoView.getLayoutParams();
-            // A view without layout params keeps its size.
-            if (params != null) {
-                params.width = width;
-                params.height = height;
-                mVideoView.setLayoutParams(params);
-            }
+            // setLayoutParams always requests a layout, even for the same size. The result is
+            // compared here, not the picture size in setSize, because the parent may have been
+            // resized since the last call.
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            mVideoView.setLayoutParams(params);
         }
     }
 }
